A copper fuse that gets redstone power while uncharged vanishes on the next neighbor update. It makes an explosion of strength zero and leaves nothing behind. Items and nearby explosions, by contrast, both leave an uncharged fuse alone. Charging a fuse that already sits on a powered spot is also wrong: it goes off with the charge it had before the click, so a fresh fuse charged once is destroyed with no blast. A powered fuse should only go off when it holds a charge, and it should use the charge it has just reached.

The block keeps a charge from 0 to 4 and can be set off in three ways. The item path in method_9534 checks `state.method_11654(CHARGE) > 0` before calling tryExplode, and so does method_9586. The neighbor-update path in method_9612 checks only `world.method_49803(pos)`. The comment there even says it fires "whatever the charge" and that at charge 0 tryExplode still removes the block. So a player who places an uncharged fuse next to a lever loses it as soon as any neighbor changes, with no visible effect. The other two paths treat an uncharged fuse as inert, and this one should do the same.

The second problem is in the charging branch. It stores `state.method_28493(CHARGE)` in the world, which is one step higher. If the spot is powered it then calls `tryExplode(state, world, pos)` with the original `state`. tryExplode reads `state.method_11654(CHARGE) * 10` from the state it is given, so the blast uses the old charge. The block it clears is the new one, and the light level already reflects the new charge. The header comment says power right after charging sets the fuse off, and the natural reading is that the new charge counts.

Here are concrete values. Take a fuse at charge 0 on a powered spot, and say the player uses field_8301 on it. Today the world gets charge 1, then tryExplode receives charge 0, computes power 0, and clears the block, so the item is spent for nothing. With the fix the raised state goes to tryExplode and the blast has strength 10. A fuse at 2 on a powered spot explodes at 20 today and at 30 after the fix. For the neighbor path, a charge-0 fuse on a powered spot currently disappears with a strength-0 explosion on any update. After the fix it stays put, and the next use of field_8301 sets it off at 10.

For the charging branch I keep the cycled state in a local, `charged`. The same value then goes to method_8652 and to tryExplode. I could instead re-read the world with method_8320 after setting it, which is what method_9586 does. But that reads back something I just wrote, and it depends on nothing else having touched the position in between. Passing the value I computed is simpler and matches how tryExplode is already used with the state in hand. method_28493 on a charge below 4 simply moves to the next value, and the branch is guarded by `!= 4`, so `charged` is always one step higher.

For the neighbor path I add `state.method_11654(CHARGE) > 0` to the existing condition. The `state` parameter of method_9612 is the current state of this block, so the check reads the live charge. I could put the guard inside tryExplode itself, so every caller gets it. But tryExplode is public and its documented contract is "clear, then explode with charge times ten". Changing it would quietly alter what direct callers get. Keeping the rule at the trigger sites matches the item path and method_9586, which already do it there.

Several comments become false and have to be corrected. The file header says power during a neighbor update sets the fuse off, without qualification. The method_9612 comment describes the charge-0 behaviour explicitly. The constructor comment says charge 0 gives "if set off, an explosion of strength 0", which no trigger path will produce any more. In tryExplode, the note that power is read before the block is replaced stays true, but callers now pass the state that should explode. In the charging case that is the raised state, not the one the use started from, so that comment should say which state it reads. I also fix the over-indented tryExplode call in the charging branch while I change its argument.

Some things stay exactly as they are. The creative check on method_7337, the single-item decrement, the game event, the sound with 1.0F and 0.75F, and the `class_1269.method_29236(world.field_9236)` return all stay put. The `!= 4` refusal and the fall-through to the superclass on it stay too, as does the ignition branch for field_8884 and field_8814. method_9586 is left alone: it already requires a charge, and chaining through explosions is a separate question.

Among callers, the wrench refuses to act on this block by identity, and the registration code only uses INSTANCE. Neither depends on the charge-0 neighbor behaviour. The block-use tests charge fuses to 2 and from 3 to 4 and read CHARGE back afterwards. They set up charged and uncharged fuses near each other, probably to show that uncharged ones survive a nearby blast. All of that rests on an unpowered charging click or on explosion handling, and the fix does not touch either. Whether any existing test expects a powered uncharged fuse to disappear still has to be checked.

Tests should pin down two cases. First, a fuse at charge 0 on a powered position stays in the world after a neighbor update, with CHARGE still 0. Second, charging a powered fuse from 0 clears the block and produces a strength-10 explosion, not strength 0. A third case guards the unchanged part: a powered fuse at charge 1 still goes off on a neighbor update, with strength 10.

One edge case is the client side. There tryExplode does nothing because method_8608 is true, so on the client the charged state stays in the world until the server update arrives. That is the same as today, since only the argument to tryExplode changes.

@@ -2,7 +2,8 @@
  * A block holding a charge from 0 to 4 that glows in step with it and explodes with strength ten
  * times that charge. Using field_8884 or field_8814 on a charged fuse sets it off. Using
  * field_8301 raises the charge by one step below 4 and takes one item unless player.method_7337 is
- * true. Power seen during a neighbor update, or right after charging, also sets it off. tryExplode
+ * true. Power seen during a neighbor update sets off a charged fuse and leaves an uncharged one in
+ * place. Power present right after charging sets it off with the charge just reached. tryExplode
  * acts only when world.method_8608 is false: it clears the block first, then creates the
  * explosion.
  */
@@ -43,7 +44,8 @@
               .method_9631(state -> (state.method_11654(CHARGE) * 3))
         );
 
-        // Starts at charge 0, which gives luminance 0 and, if set off, an explosion of strength 0.
+        // Starts at charge 0, which gives luminance 0; an uncharged fuse is not set off by items,
+        // power or nearby explosions.
         this.method_9590(this.method_9564().method_11657(CHARGE, 0));
     }
 
@@ -54,9 +56,9 @@
 
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 neighborBlock, class_2338 neighborPos, boolean notify) {
-        // Fires on any neighbor update while this position is powered, whatever the charge. At
-        // charge 0, tryExplode still removes the block and calls method_8437 with 0.
-        if (world.method_49803(pos)) tryExplode(state, world, pos);
+        // Fires on any neighbor update while this position is powered, as long as the fuse holds
+        // a charge. At charge 0 the block stays in place, matching the item and explosion paths.
+        if (world.method_49803(pos) && state.method_11654(CHARGE) > 0) tryExplode(state, world, pos);
     }
 
     @Override
@@ -82,13 +84,16 @@
             if (!player.method_7337()) {
                 itemStack.method_7934(1);
             }
-            world.method_8652(pos, state.method_28493(CHARGE), 2);
+            // The raised state is kept so that a blast right after charging uses the new charge.
+            class_2680 charged = state.method_28493(CHARGE);
+            world.method_8652(pos, charged, 2);
             world.method_33596(player, class_5712.field_28727, pos);
             // Sound plays for the player on every successful charge, with fixed values 1.0F and
             // 0.75F.
             player.method_5783(class_3417.field_23116, 1.0F, 0.75F);
+            // Already powered: goes off with the charge just stored, so charging from 0 gives 10.
             if (world.method_49803(pos)) {
-                    tryExplode(state, world, pos);
+                tryExplode(charged, world, pos);
             }
             return class_1269.method_29236(world.field_9236);
         }
@@ -100,7 +105,8 @@
         // Does nothing when world.method_8608 is true, so calls on that kind of world leave the
         // block in place.
         if (!world.method_8608()) {
-            // Read before the block is replaced. Charge 3 gives 30, and full charge 4 gives 40.
+            // Read from the given state before the block is replaced; the charging path passes the
+            // raised state. Charge 3 gives 30, and full charge 4 gives 40.
             int power = (state.method_11654(CHARGE) * 10);
             // Cleared to class_2246.field_10124's default before the blast. If the explosion then
             // calls method_9586 here, the block check there fails and the fuse cannot go off a
